The pay way list can only be switched off as a whole, and the only single row it can refuse is the last one when there is no total. When one way cannot be used for a particular order, the screen has to leave it out or let the user pick it anyway. A screen should be able to mark any single row as unavailable with its own hint text, and to lift that again. Such a row has a disabled checkbox, shows its hint when tapped, and is never the selected one, even when pinned. Screens that mark nothing see no change, and loading new items clears the marks.

The adapter has two ways to refuse a tap with a message, and neither fits one arbitrary row. The enabled flag is a switch for the whole list: while it is false, every tap gets none_package_tip. The other refusal is tied to the position models.size() - 1 and to withTotal, and shows table_no_data_remind. A screen that wants to refuse the first or the middle row has nothing to call, so any such row stays selectable as soon as the list is enabled.

The checkbox shows the same gap. For an unchecked row the box is enabled exactly when the adapter-wide enabled flag is true. Position plays no part there, so even if a screen somehow refused a tap, the row would still look like a normal choice. The look and the tap both have to follow one source of truth about the row.

I want a small piece of state: which positions are unavailable, and which string resource explains each one. A SparseIntArray from position to resource id holds both facts in one place, so a mark can never exist without its hint. The platform offers it for int-to-int maps like this, and it needs only one import. Presence of the key means unavailable, so I test with indexOfKey and do not treat some resource id as special.

I consider putting the flag on the pay way model instead, next to checked. That means changing another class for something only this list enforces, and those model references come from the caller. Positions also match how selection is already expressed, since selectedIndex is a position. The price is that a mark loses its meaning when the list content changes, which I handle where the items are replaced.

Generalising the withTotal refusal is also tempting, because it is already a per-row refusal. I leave it alone. It follows setPriceInfo, not an explicit mark, and turning it into a mark would grey out the last row's checkbox on screens that do not ask for that. Its condition and message stay exactly as they are, and the new state sits beside it.

The order of refusals in the tap handler matters. The list-wide hint stays first, and the pin still swallows the tap silently after it. The row's own hint comes next, before the no-total case, because a caller who marks the last row with a specific reason wants that reason shown and not the generic one. The comment above those checks spells out the order, so it has to describe the new step too.

Take three rows with row 1 checked, selection enabled, no pin and withTotal true. Today a tap on row 0 passes all three checks, because 0 is not models.size() - 1, and goes on to the selection code. With row 0 marked, the same tap shows the hint given for row 0 and returns, so row 1 stays checked and the listener is not told of any change. Row 0's checkbox is also drawn disabled, where today it is drawn enabled.

Marking a row that is already chosen is the case most likely to go wrong. The fragment uses getSelectedIndex to look up a payment descriptor whenever the value is neither -1 nor the last position, so leaving an unavailable position there would let the user pay by it. With row 1 checked and selectedIndex at 1, marking row 1 clears the check and moves selectedIndex to -1. That value already means that nothing is chosen, so callers need no new convention.

Two details follow from that. selectedIndex starts at 0 before anything is drawn, so a model can arrive checked while selectedIndex still points elsewhere; I therefore reset it when either the model is checked or the index matches. savedIndex can hold the same position as well, and it is probably what restoreSelection goes back to, so I clear it when it matches. Otherwise a disable and restore cycle could bring the refused row back.

Pinning needs a decision. The code that checks the pinned row currently sets checked on models.get(selectedIndex) unconditionally. If selectLast pins position 2 of three rows and that row is marked, the present line would check it regardless. I make unavailability win: no row is checked and selectedIndex becomes -1. The pin itself still holds and taps stay ignored until restoreSelection, and the comment on selectLast says so. On an empty list nothing can be marked, so the lookup still runs and still throws as it does now.

Replacing the items clears every mark. Positions describe the old list, and carrying them over could refuse an unrelated row. A screen that loads a fresh list marks it again afterwards. I clear the marks before notifyDataSetChanged so the redraw already sees the clean state. The comment on setItems says that the selection fields are left as they were, which remains true, and I add the sentence about marks there.

Lifting a mark makes the row selectable again but does not reselect it. Reselecting would mean remembering a choice the user may since have replaced, and a payment method should not return to being chosen unasked. Neither marking nor lifting calls the change listener; the caller starts the change and can read getSelectedIndex right after. Both redraw the list. Marking a position outside the list throws from the list lookup before any state changes.

For existing screens nothing moves. With no marks, isAvailable is true for every position, so the checkbox expression reduces to enabled, the extra tap check never fires, and the pinned row is checked as before. The comment on selectedIndex does need widening, since -1 can now also come from an unavailable row and not only from the user unchecking the current one.

Tests should pin down the state first: marking the selected row gives -1 and a cleared check, marking another row leaves the selection alone, and disabling then restoring does not bring a marked row back. They should also cover selectLast on a marked last row, setItems clearing the marks, and a mark lifted without reselection. At the view level, a marked row's checkbox should be disabled, and a tap on it should neither alter the models nor reach the listener. An unmarked list should behave exactly as now.

@@ -8,6 +8,7 @@
 package com.meltavex.teach.android.ui.buyandpay.addcourse;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,15 @@
     boolean selectedLast = false;
     boolean selectedFirst = false;
     /**
-     * Current row, or -1 after the user unchecks the checked row.
+     * Current row, or -1 after the user unchecks the checked row or the current row turns out to
+     * be unavailable.
      */
     int selectedIndex = 0;
+    /**
+     * Positions of the rows that cannot be chosen, each with the string resource of the hint shown
+     * when the row is tapped.
+     */
+    private final SparseIntArray unavailableHints = new SparseIntArray();
     /**
      * While false, unchecked rows get a disabled checkbox and taps only show a hint.
      */
@@ -90,7 +97,12 @@
         for (PayWayModel model : models) {
             model.checked = false;
         }
-        models.get(selectedIndex).checked = true;
+        // An unavailable row is never checked, so pinning one leaves no row selected.
+        if (isAvailable(selectedIndex)) {
+            models.get(selectedIndex).checked = true;
+        } else {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -159,20 +171,25 @@
             savedIndex = selectedIndex;
             mViewHodler.mCoursePackageChecked.setEnabled(true);
         } else {
-            mViewHodler.mCoursePackageChecked.setEnabled(enabled);
+            mViewHodler.mCoursePackageChecked.setEnabled(enabled && isAvailable(position));
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The disabled hint is checked first, then a pin turns the tap into a no-op, and
-                // only then is the no-total case checked.
+                // The disabled hint is checked first, then a pin turns the tap into a no-op, then
+                // an unavailable row shows its own hint, and only then is the no-total case
+                // checked.
                 if (!enabled) {
                     AppMethods.showToast(R.string.none_package_tip);
                     return;
                 }
                 if (selectedFirst || selectedLast) {
+                    return;
+                }
+                if (!isAvailable(position)) {
+                    AppMethods.showToast(unavailableHints.get(position));
                     return;
                 }
                 if (position == models.size() - 1 && !withTotal) {
@@ -209,9 +226,11 @@
 
     /**
      * The adapter keeps its own list of the given references, and the selection fields are left as
-     * they were.
+     * they were. Every row of the new list starts out available, since the marks belong to
+     * positions in the old one.
      */
     public void setItems(List<PayWayModel> models) {
+        unavailableHints.clear();
         this.models.clear();
         this.models.addAll(models);
         notifyDataSetChanged();
@@ -246,7 +265,50 @@
     }
 
     /**
-     * Pins the last row and checks only that row; taps are ignored until restoreSelection.
+     * Marks one row as impossible to choose: its checkbox is disabled and a tap only shows the
+     * given hint. If the row is the current choice, nothing is selected afterwards, and
+     * restoreSelection does not bring it back. The listener is not called, so callers read
+     * getSelectedIndex themselves.
+     *
+     * @param position  row in the current list; any other value throws IndexOutOfBoundsException
+     * @param hintResId string resource of the hint
+     */
+    public void setUnavailable(int position, int hintResId) {
+        PayWayModel model = models.get(position);
+        unavailableHints.put(position, hintResId);
+
+        // A checked row that has not been drawn yet is not in selectedIndex, so look at both.
+        if (model.checked || selectedIndex == position) {
+            model.checked = false;
+            selectedIndex = -1;
+        }
+        if (savedIndex == position) {
+            savedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the row be chosen again. It is not rechecked, even if it was the current choice when it
+     * became unavailable.
+     */
+    public void setAvailable(int position) {
+        unavailableHints.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells only whether the row is free of a mark from setUnavailable; the whole list may still
+     * be disabled or pinned.
+     */
+    public boolean isAvailable(int position) {
+        return unavailableHints.indexOfKey(position) < 0;
+    }
+
+    /**
+     * Pins the last row and checks only that row; taps are ignored until restoreSelection. If the
+     * row is unavailable, the pin holds but no row is checked. The same goes for selectFirst and
+     * the first row.
      */
     public void selectLast() {
         selectedLast = true;
